The carousel shelf models quietly accept whatever presence mask they are given. A mask that claims an element the model does not declare, which means the serializer and the model have drifted apart, is simply ignored. The outer shelf also stores any list as its contents, even though callers cast every entry to the carousel's content type. A wrong or null entry only fails later, in page parsing, with a bare cast error far from its source. Construction should reject both problems at once, with messages that say which model, which bits or which index is wrong.

Each of the four models is built through a constructor that takes an int mask and one argument per element. Every element is kept when its bit is set and left null otherwise. The outer shelf tests bits 1, 2, 4 and 8. Content tests 1, 2 and 4. Header tests only 1, and the basic header renderer tests 1, 2, 4 and 8. Nothing looks at the bits above those. The outer shelf also assigns contents straight from a raw List without checking what is in it.

The unchecked high bits are the first weakness. A mask bit means "the decoder saw element n". If the serializer sets a bit the model has no field for, the two disagree about the shape of the type. Today that value is dropped without a trace. A set high bit can only come from a serializer and model that no longer agree. Failing at construction turns that drift into a clear error instead of a missing field that nobody notices.

The second weakness is the raw contents list. Page parsing and the mood cache both walk the list and cast each element to MusicCarouselShelfRenderer.Content. Any other object in the list, or a null, blows up inside that cast with no hint of the shelf or the index it came from. The constructor is the one place every shelf passes through, so checking the entries there puts the failure next to its cause.

I want one shared check for the masks rather than four hand-written copies. A private static helper in the outer class takes the model name, the mask and the declared bits, works out mask & ~declared, and throws IllegalArgumentException when that is non-zero. The nested classes are static members of the outer class, so they can call it without qualification. The message gives the full mask, the declared bits and the unknown bits in hex, which matches how the bits are written in the constructors. The outer shelf and the basic header pass 0xf, Content passes 0x7 and Header passes 0x1.

The contents check runs only when bit 2 is set and the list is non-null. A cleared bit already means the list is thrown away, and a null list is a legitimate "absent" that callers handle with their emptyList fallback. Inside the loop, a null entry and an entry of the wrong class are both rejected, naming the index and the actual class. I use IllegalArgumentException for both checks because the bad input is a constructor argument. I keep the field type as the raw List so every caller and the serializer's write path still compile unchanged.

Edge cases: a negative mask has high bits set, so it is rejected, and Integer.toHexString prints it as its two's-complement form, which is still readable. A mask of 0 passes and yields all-null fields, exactly as today. An empty contents list passes. Well-formed input from the existing serializers uses only declared bits and lists of Content, so that path behaves the same. The check runs before the field assignments, so no half-built object escapes. The constructor comments currently say only what a set or clear bit means, so I extend each to say that undeclared bits are rejected.

Two examples. With mask 0x13 on the outer shelf, today the header and contents are kept and bit 0x10 vanishes. Now construction throws "MusicCarouselShelfRenderer was built with presence mask 0x13 but only declares bits 0xf; unknown bits 0x10". With mask 0x3 and contents holding a Content at index 0 and a String at index 1, today the shelf is built and the cast fails later in parsing. Now it throws "MusicCarouselShelfRenderer.contents[1] is java.lang.String, expected MusicCarouselShelfRenderer.Content".

Tests should pin down several things. Valid masks with valid lists construct as before, and clear bits still produce nulls. Each model rejects its own first undeclared bit: 0x10 for the outer shelf and the basic header, 0x8 for Content, 0x2 for Header. A null entry and a wrong-typed entry in contents are reported with the correct index. A wrong list with bit 2 cleared is still accepted and dropped.

@@ -11,12 +11,33 @@
     public final String itemSize;
     public final Integer numItemsPerColumn;
 
-    /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
+    /** Bit n of mask is set when element n was present; a clear bit leaves its default, and a bit beyond the declared elements is rejected. */
     public MusicCarouselShelfRenderer(int mask, MusicCarouselShelfRenderer.Header header, List contents, String itemSize, Integer numItemsPerColumn) {
+        checkMask("MusicCarouselShelfRenderer", mask, 0xf);
+        if ((mask & 2) != 0 && contents != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                Object item = contents.get(i);
+                if (!(item instanceof Content)) {
+                    throw new IllegalArgumentException("MusicCarouselShelfRenderer.contents[" + i + "] is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected MusicCarouselShelfRenderer.Content");
+                }
+            }
+        }
         this.header = (mask & 1) != 0 ? header : null;
         this.contents = (mask & 2) != 0 ? contents : null;
         this.itemSize = (mask & 4) != 0 ? itemSize : null;
         this.numItemsPerColumn = (mask & 8) != 0 ? numItemsPerColumn : null;
+    }
+
+    /** Rejects a mask that claims elements the model does not declare; the serializer and the model have drifted apart. */
+    private static void checkMask(String type, int mask, int declared) {
+        int unknown = mask & ~declared;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(type + " was built with presence mask 0x" + Integer.toHexString(mask)
+                    + " but only declares bits 0x" + Integer.toHexString(declared)
+                    + "; unknown bits 0x" + Integer.toHexString(unknown));
+        }
     }
 
     public static final class Companion {
@@ -32,8 +53,9 @@
         public final MusicResponsiveListItemRenderer musicResponsiveListItemRenderer;
         public final MusicNavigationButtonRenderer musicNavigationButtonRenderer;
 
-        /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
+        /** Bit n of mask is set when element n was present; a clear bit leaves its default, and a bit beyond the declared elements is rejected. */
         public Content(int mask, MusicTwoRowItemRenderer musicTwoRowItemRenderer, MusicResponsiveListItemRenderer musicResponsiveListItemRenderer, MusicNavigationButtonRenderer musicNavigationButtonRenderer) {
+            checkMask("MusicCarouselShelfRenderer.Content", mask, 0x7);
             this.musicTwoRowItemRenderer = (mask & 1) != 0 ? musicTwoRowItemRenderer : null;
             this.musicResponsiveListItemRenderer = (mask & 2) != 0 ? musicResponsiveListItemRenderer : null;
             this.musicNavigationButtonRenderer = (mask & 4) != 0 ? musicNavigationButtonRenderer : null;
@@ -51,8 +73,9 @@
         public static final Companion Companion = new Companion();
         public final MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer basicHeaderRenderer;
 
-        /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
+        /** Bit n of mask is set when element n was present; a clear bit leaves its default, and a bit beyond the declared elements is rejected. */
         public Header(int mask, MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer basicHeaderRenderer) {
+            checkMask("MusicCarouselShelfRenderer.Header", mask, 0x1);
             this.basicHeaderRenderer = (mask & 1) != 0 ? basicHeaderRenderer : null;
         }
 
@@ -70,8 +93,9 @@
             public final ThumbnailRenderer thumbnail;
             public final Button moreContentButton;
 
-            /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
+            /** Bit n of mask is set when element n was present; a clear bit leaves its default, and a bit beyond the declared elements is rejected. */
             public MusicCarouselShelfBasicHeaderRenderer(int mask, Runs strapline, Runs title, ThumbnailRenderer thumbnail, Button moreContentButton) {
+                checkMask("MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer", mask, 0xf);
                 this.strapline = (mask & 1) != 0 ? strapline : null;
                 this.title = (mask & 2) != 0 ? title : null;
                 this.thumbnail = (mask & 4) != 0 ? thumbnail : null;
